The layout checks in this test find the shipped layouts by listing src/main/res/layout relative to the working directory. Run from anywhere other than the module root, such as the project root or an IDE run configuration with another working directory, the listing comes back null and the tests die with a bare NullPointerException that says nothing about the cause. I want a way to point the tests at the layout directory through a `mapper.layoutDir` system property. When the directory cannot be found, the failure should say which path was tried and how to fix it. It should also be checked that the directory found is really the app's layout directory.

Today shippedLayouts builds `new File("src/main/res/layout")` and loops straight over its `list()` result. `File.list()` returns null when the path is not a directory, so a run whose working directory is not the module root fails inside the for-each with a NullPointerException. The comment above the loop admits this. Both everyLayoutInflatesToItsOwnBinding and tagsGiveTheirLayouts call shippedLayouts, so both fail the same way. Nothing in the failure names the directory that was looked for. Nothing offers a way to run the tests from another directory either.

The root cause is that the path is hard-wired and never checked. I want to move the lookup into a small helper that returns the directory. The helper first honours a `mapper.layoutDir` system property. If the property is absent, it falls back to the same relative path as today. In both cases it asserts that the result is a directory, with a message that gives the absolute path tried. The fallback's message also says to run from the module root or set the property. shippedLayouts then lists `layoutDir()` instead of building the File itself. Everything after the listing stays as it is: the name mapping, the getField lookup and the count check against 47.

I considered guessing other locations, such as walking up the tree or trying a module-name prefix. A guess like that rests on a layout of the project that this test knows nothing about, and it could quietly pick up the wrong directory. An explicit property plus a clear failure is more honest. A system property is the natural option here because the test has no other configuration input. The build probably has to forward it to the test JVM, and that still has to be checked in the build script. Someone running in an IDE can set it in the run configuration directly.

I use assertTrue with a message instead of throwing. The file already imports assertTrue, and an AssertionError reads as a test failure rather than as a crash. No new import is needed, because File is already imported.

Take a run from the project root without the property. Today it throws NullPointerException at the for-each in shippedLayouts. With the change, it fails with "no layout directory at <root>/src/main/res/layout; run from the module root or set mapper.layoutDir". Now take a run from the same place with mapper.layoutDir set to the module's res/layout path. Today that setting is ignored and the run still crashes. With the change the directory is listed, and the 47-count check and the per-layout assertions run as usual. If the property names a path that is not a directory, the run fails with "mapper.layoutDir is not a directory: " followed by the absolute path. It does not fall back to the relative path, so a mistyped override cannot pass by accident.

An override brings one risk: it could point at some other project's layout directory. getField would probably catch that first, failing on a name that is missing from R.layout before the count check runs, with a less direct message. So I also want a new test asserting that the resolved directory holds activity_main.xml, fragment_topup.xml and fragment_transfer.xml. Those are the three layouts the other tests in this class inflate by R.layout id. If any of them is missing, the message names the file and the directory. This adds a case and loosens nothing.

The header comment at the top of the file describes shippedLayouts and must now mention the property. The comment inside the loop about running from the module root becomes false, so I replace it with one that points to the helper. The count comment and the getField comment stay true and stay as they are.

No caller relies on anything here, since this is a test class and shippedLayouts is private. The behaviour of the existing tests is unchanged whenever they run from the module root without the property. That is the case they were written for, so coverage there stays exactly the same.

@@ -3,7 +3,8 @@
  * every file under src/main/res/layout to its Impl class and its tag to its id. It also checks
  * that roots with a missing or foreign tag are rejected, and that anything unknown gives null or
  * 0. shippedLayouts feeds the first two tests, so adding or removing a layout file changes what
- * they cover.
+ * they cover. The layout directory is src/main/res/layout under the working directory, unless the
+ * mapper.layoutDir system property names another one.
  */
 package com.dalbevan.apps;
 
@@ -46,12 +47,30 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
 
+    /**
+     * The app's layout directory: the one named by the mapper.layoutDir system property when it is
+     * set, else src/main/res/layout relative to the working directory.
+     */
+    private static File layoutDir() {
+        String override = System.getProperty("mapper.layoutDir");
+        if (override != null) {
+            File dir = new File(override);
+            assertTrue("mapper.layoutDir is not a directory: " + dir.getAbsolutePath(),
+                    dir.isDirectory());
+            return dir;
+        }
+        File dir = new File("src/main/res/layout");
+        assertTrue("no layout directory at " + dir.getAbsolutePath()
+                + "; run from the module root or set mapper.layoutDir", dir.isDirectory());
+        return dir;
+    }
+
     /** The layouts that the app ships, by name, with their R.layout ids. */
     private static Map<String, Integer> shippedLayouts() throws Exception {
         Map<String, Integer> layouts = new TreeMap<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // root; from anywhere else list() returns null and the loop throws NullPointerException.
-        for (String file : new File("src/main/res/layout").list()) {
+        // layoutDir has already failed with a message if the directory is missing, so list()
+        // does not return null here.
+        for (String file : layoutDir().list()) {
             String name = file.replace(".xml", "");
             // A file with no matching R.layout field makes getField throw NoSuchFieldException,
             // failing the test.
@@ -123,6 +142,17 @@
     }
 
     @Test
+    public void layoutDirHoldsTheLayoutsUsedHere() {
+        // Guards against mapper.layoutDir pointing at some other layout directory: the layouts
+        // these tests inflate by id must be among its files.
+        File dir = layoutDir();
+        for (String name : new String[] {"activity_main", "fragment_topup", "fragment_transfer"}) {
+            assertTrue(name + ".xml missing from " + dir.getAbsolutePath(),
+                    new File(dir, name + ".xml").isFile());
+        }
+    }
+
+    @Test
     public void severalRootViewsGiveNoBinding() {
         // An array whose first view is tagged gives null for activity_main, an untagged view alone
         // throws, and an unknown layout id gives null without the tag being checked.
